Tapping the transaction screen tab that is already selected does nothing today, so a user who has scrolled the header away must drag it back by hand. Tapping the current tab should bring the collapsed header smoothly back into view. Tapping the other tab should still just switch pages.

The click listener on each tab title does one thing: it assigns `index` to `currentItem` on `transactionIndexContent`. That is right when the tapped tab belongs to the other page. When the pager is already on that page, the assignment asks for the position it already holds, and `ViewPager` ignores such a request. The tap therefore has no visible effect, although tapping the current tab is a common way to ask to go back to the top.

I want the listener to compare the pager's `currentItem` with the tapped index and, when they match, call `setExpanded(true, true)` on the `appBarLayout` from the binding. The second argument asks for an animation, so the header slides in instead of jumping. I considered reloading the data on a second tap as well, but a reload can have side effects that a simple tap should not cause, so the tap only moves the header. I read the app bar from `baseBinding` because the pager comes from there too, so both views belong to the same layout. The logic goes into a small private method, which keeps the title-building code short.

With page 0 showing, a tap on index 0 currently assigns 0 again and nothing moves; with the new check it expands the header. With page 0 showing, a tap on index 1 sets `currentItem` to 1 both before and after, and the header is not touched. If the header is already fully expanded, expanding it again changes nothing the user can see. If scrolling of the header is switched off at that moment, there is probably nothing to expand, so the call should be harmless, but that is worth a quick manual check. A null binding still makes the tap do nothing.

The comment above the title code says that a click selects the matching page, so it has to mention the second case. `BmTransactionActivity` creates the fragment with its no-argument constructor, which keeps working. A test should pin down both branches: a tap on the current index expands the app bar and leaves `currentItem` alone, and a tap on the other index changes `currentItem` without expanding the app bar.

@@ -554,7 +554,7 @@
             }
 
             // Each tab wraps a color-transition title in a badge container. A click selects the
-            // matching page.
+            // matching page, or expands the header when that page is already showing.
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val titleView = ColorTransitionPagerTitleView(context)
@@ -567,7 +567,7 @@
                     titleView.selectedColor = ContextCompat.getColor(this, R.color.black_000000)
                 }
                 titleView.setOnClickListener {
-                    baseBinding?.transactionIndexContent?.currentItem = index
+                    onTabClick(index)
                 }
                 // Only the second tab gets a 38x20 "new" badge, offset 1 right and 5 up from its
                 // text corner. The badge is removed automatically once the tab is selected.
@@ -607,6 +607,20 @@
         ViewPagerHelper.bind(baseBinding?.transactionIndexIndicator, baseBinding?.transactionIndexContent)
     }
 
+    /**
+     * Switches to the tapped page. A tap on the tab of the current page brings the collapsed
+     * header back into view instead.
+     */
+    private fun onTabClick(index: Int) {
+        baseBinding?.apply {
+            if (transactionIndexContent.currentItem == index) {
+                appBarLayout.setExpanded(true, true)
+            } else {
+                transactionIndexContent.currentItem = index
+            }
+        }
+    }
+
     fun createStatusBarLayoutParams(): LinearLayout.LayoutParams {
         // Full-width params whose height is the status bar height, used for the spacer view.
         return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(activity))
